The connected time reported by getDuration is unreliable. After a single lost reply followed by a good round, the open stretch is restarted, so everything counted before it disappears and the figure jumps backwards. When the link ends for reasons other than two lost rounds (a rejected reply, a bad header, an interrupt, or a stop), the stretch is never banked. The duration keeps growing while disconnected, and the next handshake then throws that time away. The duration should grow only while connected, never shrink, and stop growing as soon as the session is stopped.

The duration bookkeeping uses two fields. mTotalTime holds finished stretches and mStartTime marks the start of the open one, or is 0 when none is open. getDuration adds the open stretch to the banked total unless mInterruptedTimes has reached NORMAL_STATUS_THRESHOLD. That model is sound. The trouble is that the places that open and close stretches do not agree with it.

The first fault is in the recovery branch of mainWork. After a successful send and recv, the code checks whether mInterruptedTimes is positive and, if so, sets mStartTime to now. A positive count that still reaches this point can only be 1, because a count of MAX_PACKAGE_LOSS_TIMES returns before another round. At a count of 1 the stretch was never closed, and getDuration kept counting it because 1 is below the threshold. Resetting mStartTime without banking therefore drops the whole stretch so far.

Take a concrete case. A stretch opens at t=0 with mTotalTime 0. The round at t=30 s loses its reply, so the count becomes 1 and getDuration still reports about 30000 and then more. At t=60 s the round succeeds. Just before that, getDuration gives about 59000. Just after, mStartTime is 60000 in relative terms, so getDuration gives roughly 0. The figure falls by a minute because of one lost packet.

The second fault is that only two exits from mainWork bank the stretch: the TimeQryException from send or recv, and the second consecutive loss. Several other exits leave mStartTime untouched with mInterruptedTimes at 0:
- handleServerMsg returning false on a non-positive ACK_TIME,
- a header check failing in the outer try,
- an InterruptedException during the sleep,
- the final "Time out exception" throw when the loop ends.

runTimeQry then goes to connectToServer, which may sleep in 30 s steps. Throughout that time getDuration keeps adding wall-clock time to a link that no longer exists. On the next successful handshake, connectToServer overwrites mStartTime with the current time, so that inflated stretch is never banked either.

A second example shows this. The stretch opens at t=0 and the server sends an ACK_TIME with timeout 0 at t=100 s. handleServerMsg returns false and mainWork returns. The next connect succeeds only at t=130 s. Today getDuration reports about 110000 at t=110 s even though the link is down. At t=130 s the handshake sets mStartTime to now and the value drops to near mTotalTime, which is still 0. After the change, the 100000 ms are banked the moment mainWork has returned and the socket is closed. getDuration stays at 100000 during the reconnect and grows again from t=130 s.

Stopping has the same gap. stop sets mIsLogedOut and interrupts the thread, but the stretch stays open until the thread unwinds. A thread blocked in a socket read ignores the interrupt, so it may not unwind promptly, and getDuration keeps climbing after the user has ended the session.

I want one rule: every end of a link banks the open stretch, and every successful handshake opens a fresh one. I am putting the arithmetic in two small private methods instead of repeating the "if mStartTime > 0, add the difference, set to 0" pattern in more places.

The close method banks the stretch if one is open and sets mStartTime to 0. Calling it twice is harmless, so overlapping exit paths and stop can all call it without coordinating.

The open method banks any stretch that is somehow still open, starts a new one at the current time and clears the loss counter. That replaces the two assignments after handShakeWithService succeeds.

The natural single place to close is runTimeQry, just after mainWork has ended and the socket is closed, before the disconnect notice. Every way out of mainWork, normal return or TimeQryException, passes through there. I still keep the close calls inside the two existing loss exits in mainWork. They already bank there, and after the second loss they also set mInterruptedTimes so that getDuration switches to the banked total. Keeping the banking at the same point keeps that transition exact, and the second close in runTimeQry then does nothing.

The recovery branch must not touch mStartTime at all. A single loss leaves the stretch open on purpose, since getCurrentStatus still reports NORMAL_STATUS for a count of 1. A recovery should simply clear the counter and let the stretch continue. I considered banking the stretch and reopening it at recovery instead, which the existing code seems to gesture at. That gives the same total but adds a close and open per blip for no gain.

Dropping the reset also fixes an interaction with stop. If stop banks the stretch while a round is in flight, and that round then succeeds with a count of 1, the old reset would reopen a stretch after stop. Now nothing reopens it.

In stop I call the close method before stopThread, so the reported duration freezes immediately. If the thread is in the middle of a handshake that still succeeds, it opens a stretch again. mainWork then exits at once because mIsLogedOut is set and throws, and runTimeQry closes that tiny stretch. The final figure is off by at most the length of that handshake.

getDuration runs on the caller's thread while the query thread writes mTotalTime and mStartTime. These are two plain longs that are updated together. Without synchronisation, a reader could see the new total with the old start and count the stretch twice, or simply not see the writes. I make getDuration and both helpers synchronized on the instance. doWithRelogin already locks the same monitor, but it only posts a message, so contention is negligible.

mInterruptedTimes is also read by getDuration and getCurrentStatus from outside the query thread, so I mark it volatile. Its only writer stays the query thread, so the increment in mainWork remains correct. The field comment on the stretch fields is updated to state the new invariant.

Nothing else changes:
- the protocol bytes and message types,
- the Handler notices and their order,
- the refresh timing,
- the status thresholds,
- the public method names.

Callers of getDuration see values that no longer drop after a single lost round, no longer grow during reconnects, and stop growing when stop is called.

A test should drive the loss path and check that the value after a loss at count 1 followed by a good round is at least the value before it. A second test should make handleServerMsg fail, for example with an ACK_TIME of 0, then hold the reconnect and check that getDuration stays flat until the next handshake. A third should call stop and check that two reads a few seconds apart are equal.

@@ -73,12 +73,15 @@
      */
     private long mTimeoutTime = 0;
     /**
-     * Consecutive failed send/recv rounds; 0 means the last round succeeded.
-     */
-    private int mInterruptedTimes = 0;
+     * Consecutive failed send/recv rounds; 0 means the last round succeeded. Volatile because
+     * getDuration and getCurrentStatus read it from other threads.
+     */
+    private volatile int mInterruptedTimes = 0;
     /**
      * Connected time from finished stretches; mStartTime marks the start of the open stretch and
-     * is 0 when none is open.
+     * is 0 when none is open. A stretch is opened only by a successful handshake and is banked
+     * whenever the link ends, whatever ended it, so the sum only grows while connected. Both
+     * fields are changed only under the instance lock, together with getDuration.
      */
     private long mTotalTime = 0;
     private long mStartTime = 0;
@@ -145,9 +148,14 @@
         }
     }
 
+    /**
+     * Banks the open stretch right away, so getDuration stops growing even while the query thread
+     * is still blocked in a socket read.
+     */
     public void stop() {
         mIsRunning = false;
         mIsLogedOut = true;
+        closeConnectedStretch();
         stopThread();
     }
 
@@ -169,7 +177,7 @@
      * Example: mTotalTime 60000 with a stretch begun 10 s ago gives 70000; after two failures only
      * the banked 60000 is returned.
      */
-    public long getDuration() {
+    public synchronized long getDuration() {
         if (mInterruptedTimes >= NORMAL_STATUS_THRESHOLD) {
             return mTotalTime;
         } else if (mStartTime > 0) {
@@ -177,6 +185,30 @@
         }
 
         return mTotalTime;
+    }
+
+    /**
+     * Opens a connected-time stretch at the current time and clears the loss counter. A stretch
+     * that is somehow still open is banked first, so its time is never dropped.
+     */
+    private synchronized void openConnectedStretch() {
+        long now = System.currentTimeMillis();
+        if (mStartTime > 0) {
+            mTotalTime += (now - mStartTime);
+        }
+        mStartTime = now;
+        mInterruptedTimes = 0;
+    }
+
+    /**
+     * Banks the open stretch into mTotalTime and marks none as open. Calling it while no stretch
+     * is open changes nothing, so every path that ends the link may call it.
+     */
+    private synchronized void closeConnectedStretch() {
+        if (mStartTime > 0) {
+            mTotalTime += (System.currentTimeMillis() - mStartTime);
+        }
+        mStartTime = 0;
     }
 
     /**
@@ -237,6 +269,9 @@
                 } catch (Exception dummy) {
                     /* do nothing */
                 }
+                // Whatever ended mainWork, the link is gone now, so the stretch is banked before
+                // the disconnect notice and before any reconnect attempt.
+                closeConnectedStretch();
                 notifyActivity(4, null);
                 SettingManager.getInstance().setGlobalValue("cur_state", false);
             } else {
@@ -283,8 +318,7 @@
                 // A successful handshake opens a new connected-time stretch and resets the loss
                 // counter.
                 if (handShakeWithService(mSocket)) {
-                    mStartTime = System.currentTimeMillis();
-                    mInterruptedTimes = 0;
+                    openConnectedStretch();
                     return true;
                 }
                 mSocket.close();
@@ -360,17 +394,14 @@
                 recv(mSocket, serverMsg);
                 bPacketLost = false;
 
-                /* the network is OK, if goes back from disconnections. */
-                if (0 < mInterruptedTimes) {
-                    mStartTime = System.currentTimeMillis();
-                }
+                /*
+                 * A single lost round leaves the stretch open, so a recovery keeps counting from
+                 * where the stretch began instead of restarting it and dropping the time so far.
+                 */
                 mInterruptedTimes = 0;
             } catch (TimeQryException e1) {
                 mInterruptedTimes = NORMAL_STATUS_THRESHOLD;
-                if (mStartTime > 0) {
-                    mTotalTime += (System.currentTimeMillis() - mStartTime);
-                }
-                mStartTime = 0;
+                closeConnectedStretch();
                 Log.b(LOG_TAG, " data package Exception, reconnect.", e1);
                 return;
             } catch (Exception dummy) {
@@ -380,10 +411,7 @@
                 mInterruptedTimes++;
                 Log.d(LOG_TAG, String.format(" connect interrupt, timer:%d.", mInterruptedTimes));
                 if (mInterruptedTimes >= MAX_PACKAGE_LOSS_TIMES) {
-                    if (mStartTime > 0) {
-                        mTotalTime += (System.currentTimeMillis() - mStartTime);
-                    }
-                    mStartTime = 0;
+                    closeConnectedStretch();
                     Log.c(LOG_TAG, " interrupt time over max time, reconnect.");
                     return;
                 }
